The onboarding screen gives no sign of where the user is. The activity shows a bare pager, so nothing it draws says that there are several pages, how many remain, or that the screen can be swiped at all. Please show a page indicator beneath the pages, with one mark per page and the current one standing out, following the user as they swipe. It must not cover anything on a page, so the pages may become slightly shorter, and screen readers should be able to read the position. The pages, their order and swiping stay as they are.

The activity hands a ViewPager2 straight to setContentView, and that pager is the whole content of the screen. It has an id and an adapter over the five entries in pages, and nothing else. No callback listens for page changes and no other view sits beside the pager, so the activity itself gives no hint that a second page exists. A user who does not think of swiping probably stays on the first one, and a user who does swipe cannot tell how much is left.

The position is only known to the pager, so the indicator belongs in the activity that owns it. Drawing a marker inside each of the five fragments would mean repeating it five times, with every copy hard-coding its own index and the total. It would also slide away with its page during a swipe instead of standing still. One row built from pages.size stays correct if the list grows or shrinks. Whether any of the page layouts already draws a progress marker of its own still has to be checked, because two of them would look wrong together.

Two arrangements suggest themselves: dots floating over the bottom of the pager, or dots in a strip of their own below it. Floating keeps every page at full height, but the dots could land on top of a button or text, and I would have to guess a colour that contrasts with whatever each page paints there. I choose the strip. A vertical LinearLayout gives the pager height 0 with weight 1, so it takes all the space the dots leave, and the indicator wraps its own height. The strip shows the window background, so textColorPrimary from the theme is a sensible colour for the dots, with grey as the fallback if the theme does not define it.

The cost is that pages become a little shorter. Each dot is 8dp and the row has 12dp of padding above and below, so the strip is about 32dp tall. On a density of 2 that means 16 pixel dots, a 12 pixel margin on either side of each, 24 pixels of padding top and bottom, and 64 pixels taken from the pager. A page that only just fits on a small screen is the one to look at by eye. If the app draws behind the system bars, the strip's distance from the navigation bar deserves the same look.

Take a user who swipes to the third page, which the pager reports as position 2. Under the present lines the fragment changes and nothing else on the screen does. Under the new ones onPageSelected calls markPage with 2, the third dot gets alpha 1 while the other four get 0.3, and the row's content description becomes "3/5". Going back to position 1 moves the full dot to the second place and the description to "2/5". A single colour at two strengths avoids choosing a second colour that would have to suit the theme as well.

The first state needs its own care. I do not want the right dot to depend on whether the pager reports a selection before anyone has swiped, so markPage is called once with pager.currentItem as soon as the row exists. On a fresh start that is 0, which gives "1/5". The id comes from generateViewId on each creation, so after the activity is recreated the pager probably starts from the first page. I leave that alone. Because the row only ever repeats what the pager reports, the two agree whichever page it opens on.

Direction matters because a row of dots that fills from the wrong side is worse than none. The header comment says the activity applies a left-to-right layout direction, while each page sets its own. The pager and the dot row are siblings in the same parent and neither sets a direction, so both inherit the same one and the marked dot travels the way the pages do.

For screen readers, plain views without text are silent, so the row as a whole carries the description. I keep it to digits and a slash, since a phrase would need a translation for every language the app offers and this activity takes no strings from resources today. The dots have no click handling, so swiping remains the only way to move between pages.

A test should launch the activity and check that the row has five children, that only the first is at full alpha and that the description reads "1/5". It should then set the pager to position 4 and expect only the last dot at full alpha and "5/5", and return to position 0 to show that the mark moves back. A check that the pager's bottom edge meets the row's top edge would pin down the promise that no page is covered.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that shows five swipeable fragment pages in a ViewPager2 built in code, with
- * no layout file. Before any resources load, attachBaseContext applies the language saved in
+ * Onboarding screen that shows five swipeable fragment pages in a ViewPager2, with a row of dots
+ * below it that marks the current page. The views are built in code, with no layout file.
+ * Before any resources load, attachBaseContext applies the language saved in
  * shared preferences, a fixed font scale and a left-to-right layout direction. It then wraps the
  * context with ViewPump so view inflation passes through its interceptors.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -54,20 +59,59 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    /** The five onboarding pages, swiped one after another; each sets its own direction. */
+    /** The five onboarding pages, each setting its own direction, above their page indicator. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Constructor references, called only in createFragment, so each page is created when the
         // pager asks for it.
         val pages = listOf(::OnboardScreen1, ::OnboardScreen2, ::OnboardScreen3, ::OnboardScreen4, ::OnboardScreen5)
-        setContentView(ViewPager2(this).apply {
+        val pager = ViewPager2(this).apply {
             // Without an id, the view hierarchy does not save or restore this pager's state.
             id = View.generateViewId()
             adapter = object : FragmentStateAdapter(this@OnboardActivity) {
                 override fun getItemCount() = pages.size
                 override fun createFragment(position: Int): Fragment = pages[position]()
             }
+        }
+        val indicator = createPageIndicator(pages.size)
+        markPage(indicator, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = markPage(indicator, position)
         })
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The pager takes all the height that the indicator leaves, so no page is covered.
+            addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(indicator)
+        })
+    }
+
+    /** A centred row with one dot per page, in the theme's text colour. */
+    private fun createPageIndicator(pageCount: Int): LinearLayout = LinearLayout(this).apply {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val gap = (6 * density).toInt()
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        gravity = Gravity.CENTER
+        setPadding(0, 2 * gap, 0, 2 * gap)
+        repeat(pageCount) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(gap, 0, gap, 0) })
+        }
+    }
+
+    /** Highlights the dot at [position]; screen readers get the place as digits, such as "2/5". */
+    private fun markPage(indicator: LinearLayout, position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+        }
+        indicator.contentDescription = "${position + 1}/${indicator.childCount}"
     }
 
     companion object{
